The score card fetch methods accept any `Range<Date>` and pass it straight into a stats request. A null range, a range open at one or both ends, or an empty range such as `[d..d)` is not a real reporting period. Today such a range still reaches the campaign service, and for time series it also reaches the aggregation key calculation. Whatever fails then fails far from the caller, or a strange query is sent. Each fetch should reject these ranges at once with a clear message, before any request goes out.

The class sends three kinds of statistics queries for one campaign over a `Range<Date>`. `fetchSummaryRow` puts the range into `QueryConstraints.withDateRange`. `fetchTimeSeries` puts it into `TimeSeriesConstraints.withDateRange` and also hands it to `dateRangeCalculator.getAggregationKeyField(31, dateRange)`. `fetchSegmentedRows` puts it into one `QueryConstraints` per `SegmentBy`. None of the three looks at the range itself. The constructor already checks its template map and campaign id with `Preconditions.checkNotNull`, but the date range goes through with no check at all.

Guava's `Range` can describe shapes that make no sense as a reporting period. `Range.atLeast(d)` and `Range.all()` have no end date. `Range.closedOpen(d, d)` has two bounds but contains no date at all. A null reference is also possible. A stats query needs a concrete start and end day. The aggregation key calculation probably derives a day count from both endpoints, and it most likely throws or gives a meaningless answer when an endpoint is missing. In each case the caller learns about the mistake late, if at all: deep inside a builder, from the server, or through a future that fails for a reason far from the call.

I want one private helper, `checkDateRange`, that every fetch method calls first. It rejects null with a `NullPointerException` and rejects missing bounds and empty ranges with an `IllegalArgumentException`. The messages include the offending range. `Preconditions` is already imported and already used in the constructor, so throwing through it matches the file's own way of failing on bad input. Failing before any request is built also means no network call is spent on a query that cannot be right.

I considered returning an already failed future from the fetch methods instead of throwing. The class never does that today. The constructor throws on bad arguments. `getSegmentedStatsMap` declares checked exceptions for request failures, which treats a failed future as a failed request rather than a caller mistake. An invalid range is a programming error in the caller, so a synchronous unchecked exception is the better fit. I also considered validating only in `fetchTimeSeries`, where the calculator is involved. But a summary or segmented query over an open range is just as meaningless, and a single rule for all three entry points is easier to explain.

Some edge cases need care. `Range.closed(d, d)` is a single day and must stay valid. It has both bounds and is not empty, so the checks accept it. `Range.openClosed(d, d)` and `Range.closedOpen(d, d)` are empty and are rejected. A reversed range cannot be built in Guava at all, so I don't need to handle it. The helper returns the range so it could be used inline, but the call sites simply call it as a statement before building constraints.

`fetchSegmentedRows` has one behaviour change a caller could notice. When no template lists a segmentation key type, `segmentBys` is empty. Today that method then returns an empty map and never touches the range, so even a null range passes silently. With the check at the top of the method, a bad range is rejected there too, whether or not any segmented query would be sent. I think that consistency is right, and I state it in the method's javadoc so it is not a surprise.

Here are two concrete inputs. With `Range.atLeast(d)`, `fetchSummaryRow` today builds a `QueryConstraints` carrying a half-open range and sends it to `get(queryConstraints, campaignId)`. The result depends on how the service layer probably handles the missing end. Afterwards, the same call throws `IllegalArgumentException` with "dateRange must have both a start and an end date: " followed by the range's string form, and nothing is sent. With `Range.closedOpen(d, d)`, `fetchTimeSeries` today passes an empty range into `getAggregationKeyField(31, dateRange)` and into the time series request. Afterwards, it throws with "dateRange must contain at least one date: " followed by `[d..d)`.

Beyond the helper and the three calls, I have to update comments that would otherwise become false or incomplete. The header comment says the three fetch methods each send a request and return at once. That now holds only for a valid range, so I add a sentence saying which ranges are accepted and what is thrown otherwise. Each fetch method gets a short javadoc with the `@throws` clauses, since these are public methods of the service and callers should see the contract there. No names, return types or valid-input results change. The presenter that constructs this service with a chart list map and an id keeps compiling and behaving the same for well-formed ranges.

A test should pin down several things. A bounded closed range and a single-day closed range both reach the mocked campaign service unchanged. `Range.atLeast`, `Range.atMost`, `Range.all()` and an empty `closedOpen(d, d)` throw `IllegalArgumentException` from each of the three fetch methods without any call to `getCampaignService()`. A null range throws `NullPointerException`. `fetchSegmentedRows` with a template map that has no segmentation keys still rejects an open range, while a valid range still returns an empty map.

The wider protocol stays as it is. The field lists, the `"CampaignId"` grouping, the value 31 and the segmentation map keys are all untouched. Only the entry to each fetch method gains a guard.

@@ -3,7 +3,10 @@
  * campaign service of the given API. At construction the template map is reduced to a list of
  * metric names (its keys) and a list of SegmentBy objects, one per segmentation key type.
  * fetchSummaryRow, fetchTimeSeries and fetchSegmentedRows each send their own asynchronous request
- * for the same date range and return at once. The resulting futures are later resolved by
+ * for the same date range and return at once. That range must have both a start and an end date
+ * and contain at least one date; a null range throws NullPointerException and any other unusable
+ * range throws IllegalArgumentException before a request is built. The resulting futures are
+ * later resolved by
  * getSegmentedStatsMap, which blocks, and extractSummaryRow, which reads the aggregate row. No
  * field changes after construction.
  */
@@ -72,7 +75,14 @@
     this.segmentBys = ScoreCardQueryUtils.buildSegmentBys(templateMap.values());
   }
 
+  /**
+   * Requests the campaign together with its aggregate stats over {@code dateRange}.
+   *
+   * @throws NullPointerException if {@code dateRange} is null
+   * @throws IllegalArgumentException if {@code dateRange} is open at either end or empty
+   */
   public ListenableFuture<Campaign> fetchSummaryRow(Range<Date> dateRange) {
+    checkDateRange(dateRange);
     // Every selectable campaign field is requested together with the template metrics, so a single
     // call returns both the campaign and its aggregate stats.
     QueryConstraints queryConstraints = QueryConstraints.newBuilder()
@@ -85,7 +95,15 @@
     return api.getCampaignService().get(queryConstraints, campaignId);
   }
 
+  /**
+   * Requests the template metrics as a time series over {@code dateRange}.
+   *
+   * @throws NullPointerException if {@code dateRange} is null
+   * @throws IllegalArgumentException if {@code dateRange} is open at either end or empty
+   */
   public ListenableFuture<TimeSeries> fetchTimeSeries(Range<Date> dateRange) {
+    // The aggregation key field below is derived from the range, so it is checked first.
+    checkDateRange(dateRange);
     // CampaignId grouping restricts the series to this campaign; the aggregation key field comes
     // from dateRangeCalculator for the range and the value 31.
     TimeSeriesConstraints timeSeriesConstraints = TimeSeriesConstraints.newBuilder()
@@ -98,7 +116,15 @@
     return api.getCampaignService().getStatsTimeSeries(timeSeriesConstraints, campaignId);
   }
 
+  /**
+   * Requests one segmented query per segmentation key type over {@code dateRange}. The range is
+   * checked even when no template lists a segmentation key type and no query would be sent.
+   *
+   * @throws NullPointerException if {@code dateRange} is null
+   * @throws IllegalArgumentException if {@code dateRange} is open at either end or empty
+   */
   public Map<Integer, ListenableFuture<Campaign>> fetchSegmentedRows(Range<Date> dateRange) {
+    checkDateRange(dateRange);
     ImmutableMap.Builder<Integer, ListenableFuture<Campaign>> resultMap = ImmutableMap.builder();
 
     // Sends one query per segmentation key type, each asking only for the metrics tied to that key
@@ -137,4 +163,21 @@
     return summaryRow.getStatsRow();
   }
 
+  /**
+   * Rejects a date range that cannot be sent as a stats query: a null range, a range without a
+   * start or an end date, or an empty range such as {@code [d..d)}. A single closed day
+   * {@code [d..d]} is accepted. Each fetch method calls this before building constraints, so a bad
+   * range fails at the caller and no request is sent.
+   *
+   * @return the same range, for use inline
+   */
+  private static Range<Date> checkDateRange(Range<Date> dateRange) {
+    Preconditions.checkNotNull(dateRange, "dateRange must not be null");
+    Preconditions.checkArgument(dateRange.hasLowerBound() && dateRange.hasUpperBound(),
+        "dateRange must have both a start and an end date: %s", dateRange);
+    Preconditions.checkArgument(!dateRange.isEmpty(),
+        "dateRange must contain at least one date: %s", dateRange);
+    return dateRange;
+  }
+
 }
